Description and Local reference on a currency market hold several values, but they can only be written and read one position at a time. Anyone with a description of several lines, or a row of neighbouring local references, has to write the loop and the index arithmetic themselves, and can easily advance the wrong index of Description. Please let callers write a whole run of consecutive values, and read one back, in a single call for each of these two fields, starting at a position they choose. The existing single-value accessors must keep working exactly as they do now.

Today each accessor for the two multi-position fields touches exactly one position. `setDescription` hands one string to `setProperty` with `DESCRIPTION`, `multi` and `sub`, and `getDescription` returns the one `TProperty` at that pair. `setLocalref` and `getLocalref` do the same for `LOCAL_REF` with `multi` alone. That is fine for a single value, but a text spread over several positions needs one call per position, and the caller has to own the counting.

The counting is where the risk sits. Description has two indexes, and the comment inside `setDescription` already warns that swapping them addresses a different position. A hand-written loop invites a close relative of that mistake: advancing `multi` when `sub` should move. Both are plain ints, so the compiler accepts either. The class knows which index is the inner one for each field, so it is the right place to hold that knowledge once.

I want four methods: `setDescriptions` and `getDescriptions`, plus `setLocalrefs` and `getLocalrefs`. For Description the outer index stays fixed and the inner one advances; for Local reference the only index advances. `SPREAD_ROUTINE` takes no index according to the comment on the constants, so a run of values means nothing there and it gets no counterpart.

I considered overloading the existing names instead of using plural ones. The setters would then accept either a `String` or an array as the first argument with the same ints after it, and a call such as `setDescription(null, 1, 1)` that compiles today would become ambiguous. Separate names avoid that, and they also make it obvious at the call site that several positions are touched. It is also why I leave the singular signatures and bodies alone.

The starting position is a parameter instead of a fixed number. The existing documentation only speaks of the 1st and 2nd multivalue and does not say whether counting begins at one or zero, so hard-coding a start would be a guess. Passing `firstSub` or `firstMulti` uses whatever convention callers already follow with the singular accessors, and it also allows a run to begin in the middle. For the same reason the getters take an explicit `count`: nothing in these accessors tells how many positions are filled, and I would sooner ask for the number than infer an end from whatever an unfilled position returns.

Plain arrays are enough for the parameter and the result. They need no new import, they preserve order, and the length of the result is simply the requested count. Each plural method goes through its singular partner and does not call `setProperty` or `getProperty` directly, so the field constant and the index order stay written in one place per accessor. If a subclass overrides `setDescription`, the run honours that override too, which seems the least surprising behaviour.

As an example, take the two strings "Spot" and "market" to be stored for `multi` 1 starting at `sub` 1. With the present methods the caller writes `setDescription("Spot", 1, 1)` and then `setDescription("market", 1, 2)`. With the new one, `setDescriptions(new String[] {"Spot", "market"}, 1, 1)` makes those same two calls in that order. Likewise `getLocalrefs(3, 2)` returns an array of two whose elements are what `getLocalref(3)` and `getLocalref(4)` give.

A few edges deserve a decision. An empty array writes nothing, and a count of zero gives an empty array. A shorter run written over a longer one leaves the later positions as they were; clearing them would mean knowing where the old values end, so I say this in the setters' documentation and do not try to be clever. A null element is passed on just as the singular setter would pass it. A negative count fails on the array allocation with the standard `NegativeArraySizeException`, which is clear enough. If `setProperty` were to throw halfway through, the earlier positions would probably stay written, exactly as with a loop in the caller.

The documentation has to move along with this. The comment above the constants says that each accessor's arity must match its field, and that stops being literally true once `getDescriptions` takes three ints for a field with two indexes. I extend it to explain that the plural accessors take a first position for the last index and still address the field with the right number of indexes. The class comment gets a short sentence as well, so that the option can be found without scrolling through the methods.

A test should pin down which index moves. Writing three descriptions at `multi` 2 from `sub` 1 and recording the calls on a subclass that overrides `setDescription` should give the pairs 2 and 1, 2 and 2, 2 and 3, with the strings in order. The Local reference setter wants the same check with a start other than the first position, so that an ignored `firstMulti` is caught. For the getters, the array length and the order of positions asked for matter, along with a zero count. How `setProperty` itself stores a value belongs to the base contract and needs no new check here.

@@ -6,13 +6,16 @@
 /**
  * The <i>TCurrencymarket</i> class is a Contract. You can use it to access values 
  * on <i>CURRENCY.MARKET</i> application.
+ * Description and Local reference can be accessed one value at a time, or as a run of
+ * consecutive values through the plural accessors.
  * @see  com.fendenor.tdk.foundation.TContract
  */
 public class TCurrencymarket extends TContract {
 
   /**
    * DESCRIPTION takes two indexes, LOCAL_REF one and SPREAD_ROUTINE none. Each accessor's arity
-   * must match its field.
+   * must match its field. The plural accessors take a first position for the last index and
+   * advance only that index, so they still address the field with the right number of indexes.
    */
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String SPREAD_ROUTINE = "SPREAD.ROUTINE";
@@ -51,6 +54,20 @@
   }
 
   /**
+   * Sets a run of consecutive values of Description of this currency market.
+   * Positions after the last given value are left as they are.
+   * @param someValues the values, in the order of their positions
+   * @param multi the 1st multivalue, shared by all the values
+   * @param firstSub the 2nd multivalue of the first value
+   */
+  public void setDescriptions(String[] someValues, int multi, int firstSub){
+    // Only sub advances. Advancing multi would spread the run over different 1st multivalues.
+    for (int i = 0; i < someValues.length; i++) {
+      setDescription(someValues[i], multi, firstSub + i);
+    }
+  }
+
+  /**
    * Getter for Description of this currency market
    * @param multi the 1st multivalue
    * @param sub the 2nd multivalue
@@ -58,6 +75,21 @@
    */
   public TProperty getDescription(int multi, int sub){
     return(getProperty(DESCRIPTION, multi, sub));
+  }
+
+  /**
+   * Getter for a run of consecutive values of Description of this currency market
+   * @param multi the 1st multivalue, shared by all the values
+   * @param firstSub the 2nd multivalue of the first value
+   * @param count the number of values to read
+   * @return the values, in the order of their positions
+   */
+  public TProperty[] getDescriptions(int multi, int firstSub, int count){
+    TProperty[] properties = new TProperty[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = getDescription(multi, firstSub + i);
+    }
+    return(properties);
   }
 
   /**
@@ -86,6 +118,18 @@
   }
 
   /**
+   * Sets a run of consecutive Local references.
+   * Positions after the last given value are left as they are.
+   * @param someValues the values, in the order of their positions
+   * @param firstMulti the 1st multivalue of the first value
+   */
+  public void setLocalrefs(String[] someValues, int firstMulti){
+    for (int i = 0; i < someValues.length; i++) {
+      setLocalref(someValues[i], firstMulti + i);
+    }
+  }
+
+  /**
    * Getter for Local reference
    * @param multi the 1st multivalue
    * @return Local reference
@@ -93,4 +137,18 @@
   public TProperty getLocalref(int multi){
     return(getProperty(LOCAL_REF, multi));
   }
+
+  /**
+   * Getter for a run of consecutive Local references
+   * @param firstMulti the 1st multivalue of the first value
+   * @param count the number of values to read
+   * @return the values, in the order of their positions
+   */
+  public TProperty[] getLocalrefs(int firstMulti, int count){
+    TProperty[] properties = new TProperty[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = getLocalref(firstMulti + i);
+    }
+    return(properties);
+  }
 }
